When something goes wrong while the relay connection is being set up or shut down, the cleanup stops halfway. If one stream fails to close, the other stream, the connection and the pending connection check are all left alone, so a relay that was deliberately closed can come back to life. If the streams cannot both be opened, the half-open connection is never released. A read interrupted by our own close is also counted and traced like a real failure. Cleanup should always run to the end, and the log should say what actually failed.

The weak spot is `closeStreams`. It puts four independent steps in one try block: closing the input, closing the output, disconnecting, and cancelling the checker. The first exception jumps to a catch that only prints a stack trace, so every later step is silently skipped. The input comes first, and it is also the stream the reader thread is probably blocked on at that moment, so the step most likely to throw is the one with the most work behind it.

The worst step to lose is `cancelCheck`. Suppose `this.input.close()` throws an `IOException` with the message "stream busy". Under the present lines the output stays open, `disconnect` is never called, and any pending check stays scheduled. That check probably reconnects when it fires, which defeats the purpose of closing. `MainActivity` calls `closeConnection` on its own as well as `reconnect`, so staying closed matters to a real caller. With the new lines the same exception yields a log line, "close(); input stream failed to close: java.io.IOException: stream busy", plus its stack trace, and then the output is closed, the connection is dropped and the check is cancelled.

I also see that the guard in front of `this.output.close()` tests `this.input`, not the output. Both fields are assigned in the constructor, so this probably never bites in practice, but it is plainly the wrong test. Giving the close its own small method that takes the stream as a parameter makes the null check apply to the stream being closed, and it lets the message name which of the two went wrong. I catch `Exception` there and not just `IOException`, because the present block does so too and a stream closed under another thread's read may well throw something unchecked.

I considered moving `cancelCheck` to the top of `closeStreams`, or into a finally block. Moving it up is tempting because it cannot easily fail, but the reader thread may still be finishing a read at that point and could probably arm the check again after it was cancelled. Keeping it last preserves today's order. A finally block would protect only that one step and would still skip the output and the disconnect, so isolating each step is the better fit.

The constructor has the same kind of gap on the way in. It calls `getOutputStream` and then `getInputStream`, and either can throw. Take a server that accepts the connection but answers with an error status: the output opens, `getInputStream` throws, and the exception leaves the constructor. No reader object ever reaches the caller, so nobody can call `closeStreams` on it, and nothing here releases the connection. I wrap the two calls, disconnect on failure, and rethrow the same exception, so the caller handles exactly what it handles today. The disconnect swallows its own errors so that it cannot replace the original cause.

The output stream cannot be closed separately in that catch, since the final field may not have been assigned yet. Disconnecting is enough for an HTTP connection, and it is the same call `closeStreams` relies on. For a plain `URLConnection` it does nothing, as now.

The third piece is the reader's general catch. When `closeStreams` sets `closed` and then closes the input, a blocked read ends with an exception, which is counted and printed as if the relay had failed. With `closed` set I want one short message and the end of the loop. I keep the exception in that message, because work other than the read may also throw inside the same try, and it should not vanish entirely. With `closed` unset, the counting stays as it is.

A test should use a stub `HttpURLConnection` whose input throws on close, and check that the output was closed and `disconnect` was called. A second stub whose `getInputStream` throws should show that very exception coming out of the constructor and one disconnect. The existing messaging test builds the reader reflectively from a `RelayClient` and a `URLConnection`, so the constructor's signature has to stay as it is.

@@ -31,6 +31,7 @@
 import com.garlevio.dsapi.v1.type.DsApiRelayAuth;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -278,8 +279,14 @@
      */
     RelayReader(@NonNull URLConnection connection) throws IOException {
       this.connection = connection;
-      this.output = connection.getOutputStream();
-      this.input = connection.getInputStream();
+      try {
+        this.output = connection.getOutputStream();
+        this.input = connection.getInputStream();
+      } catch (IOException | RuntimeException e) {
+        // No caller gets a reader to close, so the connection is released here.
+        this.disconnect();
+        throw e;
+      }
       this.checker = new RelayClient.RelayConnectionChecker();
     }
 
@@ -324,6 +331,11 @@
             e.printStackTrace();
           }
         } catch (Exception e) {
+          // closeStreams closes the input under a blocked read, which is no failure of the relay.
+          if (this.closed) {
+            RelayClient.logMessage("run(); ended by close: " + e);
+            break;
+          }
           // Counts 1 to 5 keep the loop going; the sixth consecutive failure exceeds the limit and
           // ends it.
           exceptionCount++;
@@ -343,21 +355,31 @@
       RelayClient.logMessage("close()");
       this.closed = true;
 
+      // Each step handles its own errors, so the check is cancelled whatever fails before it.
+      this.closeStream("input", this.input);
+      this.closeStream("output", this.output);
+      this.disconnect();
+      this.checker.cancelCheck();
+    }
+
+    private void closeStream(String name, Closeable stream) {
       try {
-        if (this.input != null) {
-          this.input.close();
-        }
-
-        if (this.input != null) {
-          this.output.close();
-        }
-
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (Exception e) {
+        RelayClient.logMessage("close(); " + name + " stream failed to close: " + e);
+        e.printStackTrace();
+      }
+    }
+
+    private void disconnect() {
+      try {
         if (this.connection instanceof HttpURLConnection) {
           ((HttpURLConnection) this.connection).disconnect();
         }
-
-        this.checker.cancelCheck();
       } catch (Exception e) {
+        RelayClient.logMessage("Failed to disconnect: " + e);
         e.printStackTrace();
       }
     }
